In the record list, one failed request for a later page ends the list for good. The user sees the same footer tip as at the real end of the records and cannot load older rows without refreshing from the top. A failure on a later page should leave the loaded rows alone and let further scrolling ask for that same page again. The codes that mean no more records should still end the list.

`onLoadFailed` splits only on whether `pageNo` is below 1. On a first page it looks at the code: 200 and 13018 are treated as an empty result, and everything else gets the generic empty view. On a later page it ignores the code, sets the footer to `TIPS` and falls through to `setLoadMoreEnabled(false)`. A dropped connection on the fourth page is therefore handled exactly like running out of records, and load-more stays off until `onRefresh` turns it back on.

There is a second half to the problem. `pageNo` is a zero-based index that each accepted `onLoadMore` raises by one, and nothing in the failure path takes that back. If I only stopped disabling load-more, the next trigger would ask for the page after the one that failed. The page number and the enabled state have to be handled together: the failed page returns its step, and load-more is left as it is.

With `pageNo` at 3 and code 500, the present lines show the tip, disable load-more and leave `pageNo` at 3. With the new lines the footer goes to `GONE`, `pageNo` becomes 2, and the next accepted `onLoadMore` raises it to 3 again, so the same page is requested. With `pageNo` at 3 and code 13018, both versions show the tip and disable load-more, because that code means there is nothing further. With `pageNo` at 0 and code 500, both clear the rows, show the empty view and disable load-more.

I prefer an early return for this one case over rearranging the branches, since the first-page handling and the end-of-list handling then stay as they are. I don't call `setLoadMoreEnabled(true)` either: load-more must have been on for the trigger to fire, and forcing it on could undo an end-of-list answer that arrived in between. Resending the request straight from the failure handler would risk hammering a server that is already in trouble, so the retry waits for the user to scroll. `GONE` is the footer state this method already uses when there is nothing to say, and it also clears whatever loading state the footer was in. The paging cursor is probably only moved by a successful page, so the retry should carry the right one, but that is worth checking.

Stepping back from 1 to 0 is safe for the retry, because `onLoadMore` raises the index before it asks. An answer carries no page number here, so a late failure from before a refresh is still judged against the current `pageNo`, as it is today. A test should pin down the three cases above, plus a failure at `pageNo` 1 followed by a load-more that requests page 1 again with the earlier rows still in place. It should also check that the month selector becomes clickable again after the early return. The comments on `pageNo` and on `onLoadFailed` both describe the old behaviour and need to follow.

@@ -90,7 +90,8 @@
     protected CommonLoaderMoreView loadMoreView;
     /**
      * This is a zero-based page index: 0 means the first page, for which requestData clears
-     * dealTime, and each accepted onLoadMore adds one.
+     * dealTime, and each accepted onLoadMore adds one. When a later page fails to load,
+     * onLoadFailed takes that one back so the same page is asked for again.
      */
     protected int pageNo;
 
@@ -359,19 +360,29 @@
 
 
     /**
-     * On the first page, codes 200 and 13018 are treated like an empty result and show the kind's
-     * message, while any other code shows the generic empty view. On later pages only the footer
-     * tip changes. In every case load-more stays disabled until onRefresh turns it back on.
+     * Codes 200 and 13018 are treated like an empty result: the first page shows the kind's
+     * message and a later page shows the footer tip. Any other code shows the generic empty view
+     * on the first page. In these cases load-more stays disabled until onRefresh turns it back on.
+     * Any other code on a later page keeps the rows and leaves load-more as it is, so the next
+     * onLoadMore asks for the failed page again.
      */
     @Override
     public void onLoadFailed(int code, String errorMsg) {
         mDetailsList.setRefreshing(false);
         gemDataSelectView.setClickable(true);
+        boolean noRecords = code == 200 || code == 13018;
         try {
+            if (pageNo >= 1 && !noRecords) {
+                // The page was never received, so its step is undone; otherwise the next
+                // onLoadMore would skip it.
+                pageNo--;
+                loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+                return;
+            }
             if (pageNo < 1) {
                 adapter.setDetails(null, false);
                 loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
-                if (code == 200 || code == 13018) {
+                if (noRecords) {
                     if(fromType==1){
                         showMessageWithType(getString(R.string.no_commission_record_text), getContext().getResources().getColor(huya.com.libcommon.R.color.common_bg_dark));
                     }else if(fromType==2){
